LocalVideoDisabledPanel does more work per update than a plain rectangle with an icon needs. It keeps a separate full-size layer just for the fill, passes the rectangle's pixel size through dp during composition, and clips the white disc before filling it. If the region changes often, that cost recurs on every update.

Make those updates cheaper. Fill, disc and icon must land on the same pixels as today, including for regions partly off screen or larger than the panel. It is fine for the region to be read once each time the panel composes.

The panel paints a rectangle and puts an icon on a white disc in its middle. Today that takes a Box, a Canvas inside it that fills the same space only to call drawRect, and a CustomLayout holding a Column sized to the rectangle. The interesting moment is an update: whoever owns the region passes a new Rect, and composition, measurement and drawing all follow. If the region is being moved or resized, that probably happens many times in a row, so the fixed cost per update is what I want to bring down.

The first cost is the Canvas. It is a whole layout node whose size always equals that of the Box around it, and it carries a zIndex of 1 against the 3 on the icon layer to fix the order. A Box can draw its own fill with drawBehind placed after fillMaxSize. The drawing area is the same, whatever modifier the caller hands in, because both forms start from that modifier and then fill. Content drawn with drawBehind lies under the children by definition, so the zIndex on the icon layer has nothing left to order and can go too.

The second cost is how often the fill is redrawn. The draw lambda captures rect, and android.graphics.Rect is a mutable platform class, so the Compose compiler probably cannot treat it as stable. A fresh Rect with the same four numbers then probably still yields a fresh lambda and a new draw. If I read the region into an IntOffset and an IntSize first, the lambda captures only those and the Color, all immutable values, and the compiler can probably keep it when the numbers have not changed.

The third cost is the Column's size. The code reads LocalDensity twice, turns the pixel width and height into dp, and the size modifier turns them back into pixels when it measures. The round trip exists only because the size is stated in composition. CustomLayout already works in pixels, so I can hand it the size beside itemPosition and let it measure its child with fixed constraints. Nothing in the Column's content depends on the rectangle after that; only the layout step does.

The fourth cost is the disc. Modifier.clip puts the node into its own clipped graphics layer, and background then fills that layer with white. Passing CircleShape to background draws the same round shape directly, with no layer to create or keep. The disc has no content of its own that would need clipping, so the clip buys nothing there.

Take Rect(100, 100, 350, 750) with a status bar height of 77 at density 2. Under the present lines the width of 250 px becomes 125 dp and then 250 px again, the height goes from 650 px to 325 dp and back, and the child is placed at (100, 23). Under the new lines itemPosition is (100, 23) and the size is 250 by 650 from the start, with no conversion. A 50 dp icon is 100 px wide, so the Column centres it 75 px in and 275 px down, at (175, 298) in the panel, in both versions.

I considered dropping the Column and computing the centre by hand in CustomLayout. That would save one more node, but Column rounds an odd leftover in its own way and plain integer division could shift the icon by a pixel. Keeping the Column and giving it fixed constraints leaves the centring to the same code as before. I also leave the inner Box and the Icon as they are, since their size depends on iconSize and not on the region.

The edges need care because the size modifier is forgiving. It cuts a requested size to the incoming constraints, so a region 1200 px wide in a 1080 px panel gives a Column of 1080 px, and an inverted Rect with a negative width gives zero. Constraints.fixed on its own would ignore the first case and throw on the second. Running the size through constraints.constrain first gives 1080 and 0 again. Position needs no such treatment: Rect(0, 0, 200, 200) with a bar of 77 gives y = -77 now and afterwards, and with whole numbers the toInt truncation never did anything.

One difference is real, if small. The present draw lambda reads rect when it draws, so a caller that changes the same Rect in place could see the fill move on a redraw while the icon stays behind. With the region read once per composition, fill and icon always agree, and such a caller sees the move at the next composition. The comments that speak of matching two offsets, of the Canvas and of toInt have to change along with this.

A test should pin the pixels, not the node count. A screenshot of the preview's values before and after should match, allowing at most for smoothing along the disc's edge. Further useful cases are a top smaller than the status bar height, a region wider than the panel, an inverted Rect that must not crash, and an odd leftover such as a 101 px icon in a 250 px width.

@@ -1,13 +1,12 @@
 /*
  * Paints a filled rectangle over a given pixel region and centers a person icon on a white disc
- * inside it. Both are shifted up by the status bar height. A Canvas layer draws the fill, and a
- * private layout places a column sized to the same rectangle at the same shifted top-left, so the
- * two layers cover one area. zIndex keeps the icon layer above the fill.
+ * inside it. Both are shifted up by the status bar height. The outer Box draws the fill itself, and
+ * a private layout sizes a column to the same rectangle at the same shifted top-left, so the two
+ * cover one area. The fill is drawn behind the Box's children, so the icon stays above it.
  */
 package com.zenvitra.palma.controls
 
 import android.graphics.Rect
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -40,41 +42,31 @@
     color: Color,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier.fillMaxSize()) {
-        Canvas(modifier = Modifier
-            .zIndex(1f)
-            .fillMaxSize()
-        ) {
-            // This offset must match the itemPosition given at the layout below, or the icon
-            // drifts off the fill; for Rect(100, 100, 350, 750) with a status bar height of 77,
+    // The region is read once, as immutable pixel values, so that the draw and layout code below
+    // does not depend on the mutable Rect.
+    val itemPosition = IntOffset(rect.left, rect.top - idStatusBarHeight)
+    val itemSize = IntSize(rect.width(), rect.height())
+    Box(modifier = modifier
+        .fillMaxSize()
+        .drawBehind {
+            // The layout below takes the same itemPosition, which keeps the icon on the fill;
+            // for Rect(100, 100, 350, 750) with a status bar height of 77,
             // the fill starts at (100, 23) and is 250 by 650 pixels.
             drawRect(
                 color,
-                topLeft = Offset(rect.left.toFloat(), rect.top.toFloat() - idStatusBarHeight),
+                topLeft = Offset(itemPosition.x.toFloat(), itemPosition.y.toFloat()),
                 size = Size(
-                    rect.width().toFloat(),
-                    rect.height().toFloat()
+                    itemSize.width.toFloat(),
+                    itemSize.height.toFloat()
                 )
             )
         }
+    ) {
         CustomLayout(
-            modifier = Modifier
-                .zIndex(3f),
-            itemPosition = Offset(rect.left.toFloat(), rect.top.toFloat() - idStatusBarHeight)
+            itemPosition = itemPosition,
+            itemSize = itemSize
         ) {
             Column(
-                modifier = Modifier
-                    .size(
-                        with(LocalDensity.current) {
-                            // Pixel size is turned into dp so that the column, once laid out,
-                            // spans exactly the rectangle's pixels; 250 px at density 2 becomes
-                            // 125 dp.
-                            rect.width().toDp()
-                        },
-                        with(LocalDensity.current) {
-                            rect.height().toDp()
-                        }
-                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -85,8 +77,7 @@
                     Box(
                         modifier = Modifier
                             .size(iconSize - 10.dp)
-                            .clip(shape = CircleShape)
-                            .background(Color.White)
+                            .background(color = Color.White, shape = CircleShape)
                             .zIndex(1f)
                     )
                     Icon(
@@ -107,24 +98,26 @@
 @Composable
 private fun CustomLayout(
     modifier: Modifier = Modifier,
-    itemPosition: Offset,
+    itemPosition: IntOffset,
+    itemSize: IntSize,
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier
     ) { measurables, constraints ->
-        val placeable = measurables.firstOrNull()!!.measure(constraints = constraints)
+        // The child spans exactly itemSize in pixels, cut to the space there is; a negative size
+        // becomes zero.
+        val childSize = constraints.constrain(itemSize)
+        val placeable = measurables.firstOrNull()!!.measure(
+            constraints = Constraints.fixed(childSize.width, childSize.height)
+        )
         // The layout takes the full maximum size so that itemPosition is measured from the same
-        // origin as the Canvas.
+        // origin as the fill.
         layout(
             width = constraints.maxWidth,
             height = constraints.maxHeight
         ) {
-            // toInt truncates toward zero, and a rect top above the status bar height gives a
-            // negative y.
-            placeable.place(
-                itemPosition.x.toInt(),
-                itemPosition.y.toInt()
-            )
+            // A rect top smaller than the status bar height gives a negative y.
+            placeable.place(itemPosition)
         }
     }
 }
